The attachments of a device include channels, locks, alarm inputs and lights, but only channels can be asked for by kind. Anything that needs the locks, such as the unlock shortcut screen, has to walk the full list, filter by type and match parent codes to channel codes itself. We want the attachment info to answer these questions directly: all locks, all alarm inputs, what belongs to a given channel, whether there is a lock at all or on a given channel, and which channel an attachment belongs to. An attachment without a parent belongs to no channel. Existing channel queries must keep their results.

The class comment promises the attachments of one device: channels, locks, alarm inputs and lights, each as a SubDevice of its type. The queries do not live up to that breadth. There is getSubDeviceList, which hands out everything, and then a group of methods that speak only of channels: getChannelList, getChannel, isChannelEnable, isHaveChannel. Someone who wants a lock gets the full list and has to do the rest alone.

The rest is more than a type filter. An attachment can carry a parent code, and that code is how a lock is tied to its channel. The Kotlin view model behind the unlock shortcuts already does this by hand: it filters the list for channels, then for each one filters it again for locks whose bean.parentCode equals channel.code. That rule is knowledge about how attachments relate to one another, so it belongs with the attachments and not in a screen.

The need therefore has two halves. One is selection by kind for locks and alarm inputs, as channels have it today. The other is the relation: from a channel down to what hangs off it, and from an attachment up to its channel. If I supplied only the first half, callers would still compare codes themselves, and that comparison is the part where it is easy to go subtly wrong.

For selection by kind, getChannelList has a loop with an instanceof test and a cast. Copying it for SubLock and again for SubAlarm would give three loops that differ only in a class name. I put the loop into a private generic listOf that takes the class, tests with isInstance and converts with cast. For SubChannel that is the same test as instanceof, over the same list in the same order, and the result is still a fresh ArrayList, so getChannelList returns what it returns now.

I could instead sort the attachments into one list per kind when the object is built. I decide against it because getSubDeviceList returns the live internal list. If any caller adds to or removes from that list, separate lists would silently drift away from it, whereas getChannelList today always reflects it. Deriving each answer on request keeps that property, and one device probably has few enough attachments that the walk costs nothing worth saving.

For the relation, one small predicate, isChildOf, holds the rule: the bean has a parent code, and that code equals the channel's code. Both directions go through it, so the way down and the way up cannot disagree about what belongs where. I check the parent code for null first. A plain equality in Kotlin treats two nulls as equal, so an attachment with no parent would be matched to a channel that has no code. An attachment that names no parent should belong to nobody.

The per-channel methods take a channel id, because getChannel and isChannelEnable already work that way and callers hold a channel number. The preview screen, for one, passes getChannelNo() to getChannel. Taking a SubChannel would invite a null straight from getChannel, and I would then have to decide what null means. With an id, the answer for an unknown channel is an empty list, which fits isChannelEnable, where an unknown channel simply is not enabled.

Take a device with channel 1 under code "A", channel 2 under code "B", a lock whose parent code is "B" and an alarm input with no parent code. Today getChannelList gives the two channels, and the only way to the lock is to scan getSubDeviceList, which returns all four entries. Afterwards getLockList() gives the one lock, getLockList(2) gives that same lock, and getLockList(1) is empty. isHaveLock(2) is true and isHaveLock(1) is false.

On the same device, getParentChannel called with the lock finds channel 2, and called with the alarm input it returns null, since the missing parent code matches neither "A" nor "B". getAlarmList() still contains the alarm input, while getAlarmList(1) and getAlarmList(2) are both empty. That difference is deliberate: an input wired to the recorder itself must not vanish from the device-wide list only because it hangs off no channel. Asking for channel 7, which does not exist, gives an empty list from every per-channel list method.

Lights have no class of their own that I can rely on here, so I add no light list. They are still reachable per channel: getSubDeviceList with a channel id returns everything directly under that channel, whatever its type, by asking listOf for SubDevice itself. The method without an argument stays as it is, live list included. The one with an id returns a new list, and its comment says so, because the two share a name and a caller might otherwise assume they behave alike.

Only direct parents count. If an attachment ever hangs off something that is not a channel, getParentChannel returns null for it and no per-channel list contains it. I prefer that to climbing a chain of codes, because nothing in the present callers suggests deeper nesting, and climbing would need protection against codes that point in a circle. The class comment describes the link as one between an attachment and the channel it belongs to, which matches this.

I also leave the enabled flag out of the new answers. getLockList includes disabled locks, just as getChannelList includes disabled channels, and isHaveLock only says that a lock exists. A screen that should offer only usable locks has to check that itself, as it would after getChannelList. Building the check in would make the lock methods behave differently from their channel counterparts without the name hinting at it.

Nothing about storage changes. The saving loop still sets the device number and uid on each bean and saves it; the new methods only read beans. The existing method names and signatures remain, so the Java callers of getChannelList and getChannel compile as before, and Kotlin's subDeviceList still resolves to the getter without an argument. Moving the shortcut view model over to getLockList is a sensible follow-up, but it lives elsewhere and its own filter goes on working meanwhile.

A test should build the four-attachment device above and pin both directions: the lock appears under channel 2 only, and its parent is channel 2. It should also pin the cases that are easy to break: an attachment without a parent code next to a channel without a code stays unrelated, an unknown channel id gives empty lists, and two locks on one channel come back in their original order. Finally it should confirm that getChannelList still returns every channel, in order, and a separate list on each call.

@@ -10,6 +10,8 @@
 /**
  * The attachments of one device (channels, locks, alarm inputs, lights) as the cloud reports them,
  * each as a SubDevice of its type over a SubDeviceBean, in the cloud's order.
+ * An attachment may name the channel it belongs to by its parent code; the queries per channel
+ * follow that code, and an attachment without one belongs to no channel.
  */
 public class DeviceAttachmentInfo {
     private final String uid;
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * Whether the attachment names the channel as its parent (without a parent code it names none).
+     */
+    private static boolean isChildOf(SubDevice subDevice, SubChannel channel) {
+        return subDevice.getBean().getParentCode() != null
+                && subDevice.getBean().getParentCode().equals(channel.getCode());
+    }
+
     private static SubDevice create(SubDeviceBean bean, Device device) {
         switch (bean.getType()) {
             case SubDevice.TYPE_CHANNEL:
@@ -77,14 +87,38 @@
         return subDeviceList;
     }
 
+    /**
+     * The attachments of any type that belong to the channel with the given id, as a new list
+     * (empty for an unknown channel).
+     */
+    public List<SubDevice> getSubDeviceList(int channelId) {
+        return listOf(SubDevice.class, channelId);
+    }
+
     public List<SubChannel> getChannelList() {
-        List<SubChannel> list = new ArrayList<>();
-        for (SubDevice subDevice : subDeviceList) {
-            if (subDevice instanceof SubChannel) {
-                list.add((SubChannel) subDevice);
-            }
-        }
-        return list;
+        return listOf(SubChannel.class);
+    }
+
+    public List<SubLock> getLockList() {
+        return listOf(SubLock.class);
+    }
+
+    /**
+     * The locks that belong to the channel with the given id (none for an unknown channel).
+     */
+    public List<SubLock> getLockList(int channelId) {
+        return listOf(SubLock.class, channelId);
+    }
+
+    public List<SubAlarm> getAlarmList() {
+        return listOf(SubAlarm.class);
+    }
+
+    /**
+     * The alarm inputs that belong to the channel with the given id (none for an unknown channel).
+     */
+    public List<SubAlarm> getAlarmList(int channelId) {
+        return listOf(SubAlarm.class, channelId);
     }
 
     /**
@@ -100,6 +134,18 @@
     }
 
     /**
+     * The channel the given attachment belongs to, or null if it belongs to none.
+     */
+    public SubChannel getParentChannel(SubDevice subDevice) {
+        for (SubChannel subChannel : getChannelList()) {
+            if (isChildOf(subDevice, subChannel)) {
+                return subChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the channel with the given id is enabled (an unknown channel is not).
      */
     public boolean isChannelEnable(int id) {
@@ -107,8 +153,19 @@
         return channel != null && channel.isEnable();
     }
 
+    /**
+     * Whether a lock, enabled or not, belongs to the channel with the given id.
+     */
+    public boolean isHaveLock(int channelId) {
+        return !getLockList(channelId).isEmpty();
+    }
+
     public boolean isHaveChannel() {
         return !getChannelList().isEmpty();
+    }
+
+    public boolean isHaveLock() {
+        return !getLockList().isEmpty();
     }
 
     /**
@@ -139,4 +196,34 @@
             subDevice.getBean().save();
         }
     }
+
+    /**
+     * The attachments of the given class, as a new list in the cloud's order.
+     */
+    private <T extends SubDevice> List<T> listOf(Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (SubDevice subDevice : subDeviceList) {
+            if (type.isInstance(subDevice)) {
+                list.add(type.cast(subDevice));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Those of the given class that belong to the channel with the given id.
+     */
+    private <T extends SubDevice> List<T> listOf(Class<T> type, int channelId) {
+        List<T> list = new ArrayList<>();
+        SubChannel channel = getChannel(channelId);
+        if (channel == null) {
+            return list;
+        }
+        for (T subDevice : listOf(type)) {
+            if (isChildOf(subDevice, channel)) {
+                list.add(subDevice);
+            }
+        }
+        return list;
+    }
 }
